While a voice note is being recorded or played, the user has no idea how much time has passed. The explanation label keeps the same instruction text throughout, so nobody can tell how long a recording is already or how far into a note playback has come.

The label should show the time in minutes and seconds after its instruction: the recorded time while recording, and the elapsed and total time during playback. Pausing should keep the reached time on display, and resuming should count on from it. Once playback stops or reaches the end, the plain instruction should return.

The recorder already has the numbers a time display needs, but never shows any of them. While recording, the worker thread appends each positive read to m_RecordBuffer, so the buffer size is an exact measure of what has been captured. During playback, m_iPlayerPosition plus the head position of the track tells where the user is. The explanation label is set once from a string resource when it is placed, and none of this reaches it.

The playback listener even has the right hook for it: onPeriodicNotification is there with an empty body. The thread that starts the track sets a notification marker for the end of the note, but no notification period, so nothing asks for those periodic calls. Filling in that method and setting a period is the natural way in, and it needs no separate timer that would have to be started, paused and stopped along with the track.

The label is the right spot for the time. It already sits with the controls in both modes, and a further view would need its own placement, edge handling and removal. I append the time to the same line, in brackets, instead of starting a new line, because a taller label could run into the button below it. The label wraps its content, so it simply becomes somewhat wider.

To append to the instruction and later return to the plain text, I have to know which instruction is current. PlaceExplanation receives the resource id, so its runnable can remember it at the moment it sets the text. Everything else then builds on that id. A reset that arrives late, after another mode has placed its own instruction, restores the instruction of that mode and not an outdated one. If no label has been placed yet, the id is 0 and the reset has to do nothing, since 0 is not a usable string resource.

For recording I count in the worker loop, right after the write. The samples are 16-bit mono, so the buffer size divided by 2 is the number of frames, and dividing by SAMPLE_RATE gives whole seconds. The loop may go round many times within a second, so I post to the UI only when the second changes. Starting the remembered second at -1 makes the very first chunk show 0:00, which also confirms that the microphone is delivering data.

As an example, take a recording whose buffer has reached 112000 bytes. That is 56000 frames, or 7 seconds at 8000 Hz. Today the label still reads only the instruction at this point. With the change it reads the instruction followed by (0:07). At 111998 bytes it is 55999 frames, which still gives (0:06), so the display always rounds down.

For playback the arithmetic has to respect pausing. PausePlaying pauses the track and then adds the head position to m_iPlayerPosition. Between that addition and the next start, the head position may still hold its old value, and adding both would count the same stretch twice. A periodic notification may well have been posted just before the pause. So I do the sum inside the runnable on the UI thread and only when the track is in the playing state. The pause itself probably comes from a button click on that same thread, which means the runnable sees the state either wholly before or wholly after it.

The same state check covers the end of a note. The marker runnable stops the track and sets the position to 0, and I restore the plain instruction right there. A periodic runnable that comes in afterwards finds the track stopped and leaves the label alone. StopPlaying gets the same reset, so the stop button and the tear-down of the controls end with the plain text as well.

A concrete playback case: a note of 100000 bytes has 50000 frames, which is 6.25 seconds, so the total is 0:06. If the user paused at frame 20000 and resumes, the track has played 4000 frames half a second later. The sum is 24000 frames, and the label reads (0:03 / 0:06). Under the present lines the same moment shows just the instruction, because the periodic method does nothing and no period is set.

How often to notify deserves a thought. A period of one second looks obvious, but the period runs from where playback starts, not from a whole second of the note. Resuming at frame 20000, which is 2.5 seconds in, would then update at 3.5 and 4.5 seconds, always half a second late. Four notifications per second, a period of 2000 frames, keep the display within about a quarter of a second, and the work per notification is only setting a short text.

I set the period on every start, beside the marker, and not once when the listener is registered. The start thread stops and flushes the track just before it sets the marker, and I would rather not depend on whether a period survives a flush. The same place can post the starting time immediately, so the label shows 0:00 or the resume position without waiting for the first notification. It also stores the length of the note in frames, so that later updates need not look into m_RecordBuffer, which is replaced when other audio comes in.

Both the elapsed and the total time round down. A note shorter than one second therefore shows (0:00 / 0:00), which looks odd but is consistent. Rounding the total up would let the elapsed time never reach it, and the total would differ from what the recording had shown for the same note. Minutes are not capped, so an hour shows as 60:00. I format with a fixed locale so that the result has the same digits everywhere, which needs an import of Locale.

Callers should see no difference beyond the label. The bytes that go into the buffer, result 5100 at the end of the recording thread, the marker position and the audio written to the track are all as before. The device commands start recording and playback through the static methods and read back the audio and the description text, and neither of those includes the label. When the controls first appear, the label still shows the unaltered instruction.

A test should pin down the rounding first: 7999 frames give 0:00, 8000 give 0:01, and 600000 give 1:15. On a device, or with a fake track, I would check that pressing record brings up a time, that pausing freezes it, that resuming goes on from the same value without a jump, and that both stop and the end of the note bring the plain instruction back. A periodic notification delivered while the track is paused must leave the label unchanged, as that is the case where double counting could slip in.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CFxVoiceNoteRecorder
 {
@@ -65,6 +66,21 @@
 	CFxInplaceControl m_StopButton;
 	EditText m_Description;
 	TextView m_Explanation;
+	/**
+	 * How often the time in the explanation label is refreshed during playback. More than once per
+	 * second, because a resumed note need not start on a whole second.
+	 */
+	private final int TIME_UPDATES_PER_SECOND = 4;
+	/**
+	 * String resource currently placed in m_Explanation, without any time behind it; 0 until the
+	 * label is placed for the first time.
+	 */
+	private int m_idExplanation = 0;
+	/**
+	 * Length in frames of the note being played, set by each playback thread before it starts the
+	 * track.
+	 */
+	private int m_iNoteFrames = 0;
 	int m_iButtonSize;
 	int m_iOffset;
 
@@ -129,6 +145,7 @@
 						
 						m_Player.stop();
 						m_iPlayerPosition = 0;
+						ResetExplanation();
 					}
 				});
 			}
@@ -136,7 +153,17 @@
 			@Override
 			public void onPeriodicNotification(AudioTrack track)
 			{
-				
+				m_Document.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A notification can arrive after pause or stop. PausePlaying has then
+						// already added the head position, so it must not be added again here.
+						if(m_Player.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+							ShowPlayingTime(m_iPlayerPosition + m_Player.getPlaybackHeadPosition());
+					}
+				});
 			}
 		}
 		
@@ -261,13 +288,26 @@
 						public void run()
 						{
 							byte[] pcmBuffer = new byte[m_iMinBufferSize];
+							// -1 makes the first chunk show 0:00.
+							int iShownSeconds = -1;
 							while (m_Recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
 							{
 								int iByteRead = m_Recorder.read(pcmBuffer, 0, m_iMinBufferSize);
 								// read can return 0 or a negative error code, so only positive
 								// counts are appended.
 								if (iByteRead > 0)
+								{
 									m_RecordBuffer.write(pcmBuffer, 0, iByteRead);
+
+									// Many chunks fall into one second, so the label is only
+									// touched when the shown time changes.
+									int iFrames = m_RecordBuffer.size() / 2;
+									if (iFrames / SAMPLE_RATE != iShownSeconds)
+									{
+										iShownSeconds = iFrames / SAMPLE_RATE;
+										ShowTime(FormatTime(iFrames));
+									}
+								}
 							}
 
 							CFxApplication.GetApplication().GetUserIO().SetResult(5100);
@@ -382,6 +422,7 @@
 		m_PlayerThread = null;
 		
 		EnableDescription(true);
+		ResetExplanation();
 	}
 
 	/**
@@ -393,6 +434,64 @@
 		m_MustCallOnMarkerReached = false;
 		m_Player.pause();
 		m_iPlayerPosition += m_Player.getPlaybackHeadPosition();
+		ShowPlayingTime(m_iPlayerPosition);
+	}
+
+	/**
+	 * Shows the elapsed and the total time of the note; for example, frame 24000 of a note with
+	 * 50000 frames gives "0:03 / 0:06".
+	 */
+	private void ShowPlayingTime(int iFrames)
+	{
+		ShowTime(FormatTime(iFrames) + " / " + FormatTime(m_iNoteFrames));
+	}
+
+	/**
+	 * Puts the time in brackets behind the current explanation. It stays on the same line, so the
+	 * label does not grow down into the buttons.
+	 */
+	private void ShowTime(final String time)
+	{
+		m_Document.runOnUiThread(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(m_idExplanation != 0)
+						m_Explanation.setText(m_Document.getString(m_idExplanation) + " (" + time + ")");
+				}
+			}
+		);
+	}
+
+	/**
+	 * Takes the time away again and leaves the plain explanation; does nothing if the label was
+	 * never placed.
+	 */
+	private void ResetExplanation()
+	{
+		m_Document.runOnUiThread(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(m_idExplanation != 0)
+						m_Explanation.setText(m_idExplanation);
+				}
+			}
+		);
+	}
+
+	/**
+	 * Formats a frame count as minutes and seconds, rounded down to whole seconds; minutes are not
+	 * limited to 59.
+	 */
+	private String FormatTime(int iFrames)
+	{
+		int iSeconds = iFrames / SAMPLE_RATE;
+		return String.format(Locale.US, "%d:%02d", iSeconds / 60, iSeconds % 60);
 	}
 
 	/**
@@ -411,8 +510,12 @@
 				m_MustCallOnMarkerReached = true;
 				m_Player.stop();
 				m_Player.flush();
-				int iMarkerPosition = m_RecordBuffer.size() / 2 - m_iPlayerPosition;
+				m_iNoteFrames = m_RecordBuffer.size() / 2;
+				int iMarkerPosition = m_iNoteFrames - m_iPlayerPosition;
 				m_Player.setNotificationMarkerPosition(iMarkerPosition);
+				// Set on every start like the marker, so it does not matter whether flush keeps it.
+				m_Player.setPositionNotificationPeriod(SAMPLE_RATE / TIME_UPDATES_PER_SECOND);
+				ShowPlayingTime(m_iPlayerPosition);
 				m_Player.setPlaybackHeadPosition(m_iPlayerPosition);
 				m_Player.play();
 				m_Player.write(m_RecordBuffer.toByteArray(), m_iPlayerPosition * 2, m_RecordBuffer.size() - m_iPlayerPosition * 2);
@@ -494,6 +597,8 @@
 				@Override
 				public void run()
 				{
+					// Remembered so the time can be added to this text and taken away again.
+					m_idExplanation = idResourceText;
 					m_Explanation.setText(idResourceText);
 					RelativeLayout pRootView = (RelativeLayout)m_Document.findViewById(R.id.main_layout);
 					RelativeLayout.LayoutParams pLayoutParams = new RelativeLayout.LayoutParams(
